A geocode bean can be pointed at another place or address while it keeps the location and refreshed time found for the old one, and nothing tells the caller that they no longer belong together. I'd like the bean to answer whether its location should be looked up again: when the location or refreshed time is missing, when the place or address has changed since the last refresh, or, if the caller gives an oldest acceptable time, when the refresh is older. Storing a complete lookup result should take one step. Existing setters must keep storing what they store today.

The bean holds two kinds of property that depend on each other. geoPlaceGuid and placeAddressGuid say what is being geocoded, while the location and refreshedTime say what was found and when. Today setGeoPlaceGuid and setPlaceAddressGuid do one thing when the data object exists: they hand the new value straight to it. The old value is gone at that moment, and with it the only evidence that the stored location was found for something else.

Take a bean whose geoPlaceGuid is "place-1", with a location stored and a refreshedTime of 1000. Calling setGeoPlaceGuid("place-2") today leaves the data object with "place-2" next to a refreshedTime of 1000. Read afterwards, that looks exactly like a geocode for "place-2" refreshed at 1000. A caller who wants to do the right thing has to compare guids before setting them, and every caller has to remember to do so.

The bean is the natural place to notice this, because the old and the new reference are both at hand inside the setter. I therefore want each of the two setters to compare before storing, and to raise a flag, referenceChanged, when the values differ. The value is still stored unconditionally, so what reaches the data object is the same as now.

Comparing matters, rather than raising the flag on every call. Code that copies a whole set of properties onto a bean will often write the same guid back, and that says nothing about the location. The comparison has to cope with null on either side: null to null is no change, null to "place-1" is a change, and so is "place-1" to null. A small private helper, differs, covers both setters.

Something also has to lower the flag. The obvious signal is refreshedTime, since giving it a value is how a caller says that a lookup has just been done. So setRefreshedTime clears referenceChanged when it receives a real time. With null it leaves the flag alone, because clearing the stamp is no evidence of a fresh lookup.

Order then becomes meaningful: the reference has to be set before the time. The resource layer fills a new bean from a stub with both guids first and setRefreshedTime last, so a bean built there ends with the flag down whenever the stub has a time. If the stub has none, the missing time already calls for a refresh. A caller that sets the time first and the reference afterwards gets a needless lookup, which is the safer mistake, and the setter comments should say how this works.

For the question itself I settle on needsRefresh(). It answers true if the flag is up, if the data object has no location, or if it has no refreshedTime. In the example above it is false before the guid changes and true after setGeoPlaceGuid("place-2"); once setRefreshedTime(2000L) has been called it is false again, provided a location is stored.

Age is a separate matter, because how old is too old depends on the caller. needsRefresh(long notBefore) adds that one test: the stored time must not be smaller than the limit. With a stored time of 2000, a limit of 2000 gives false and a limit of 2001 gives true. I prefer a limit to a maximum age because the bean then needs neither a clock nor a guess at the unit of refreshedTime; the caller only has to use the same unit. It also avoids a subtraction that could overflow.

I considered taking a snapshot of both guids in the constructor and comparing against it later. That would recognise a reference changed away and back again, which the flag does not. But it would read two properties of every data object that gets wrapped, and the service layer wraps them one after another to build lists. Beans that nobody ever asks about should not pay for that, and a surplus lookup after a round trip does no harm.

The flag does have limits that need stating. The constructor keeps the caller's data object itself, so a guid changed directly on that object bypasses the setters and goes unnoticed. The flag is also not saved: if a changed geocode is stored and wrapped again, the new bean starts with the flag down. Callers should ask before they save. Keeping the fact permanently would need a new stored property, which is far more than this calls for. The constructor comment is a good place for both points.

Since refreshedTime now carries meaning beyond its value, I also want one way to store a complete result. recordRefresh takes the service, location type, location, status and time, goes through the existing setters and stamps the time last. The time is a primitive long, so a result cannot be recorded without one. If the location that ends up stored is null, needsRefresh() keeps answering true, which is correct because there is still nothing usable.

That has a side effect worth documenting: an address that no service can resolve asks for another lookup every time. The bean should not interpret status values to prevent this, because their meaning is probably settled elsewhere. The comment on needsRefresh() sends callers to the status instead. For a missing data object I follow the class's habit of warning rather than failing, and answer false, since the result of a lookup could not be stored. recordRefresh checks for it once up front, so there is one warning rather than five.

The method names are deliberate as well. An "is" method without arguments would look like a bean property to any code that reads beans by reflection, and might then turn up in output. needsRefresh does not. toString, hashCode and equals defer to the data object, so the flag plays no part in them, and the description at the top of the class should say so. If these beans are serialized anywhere, the effect of an extra field and extra methods on old copies still has to be checked.

Tests should pin down the transitions: setting an equal guid leaves the answer alone; a different guid turns it to true for either reference; a non-null time turns it back; a null time does not. They should cover the limit at exactly the stored time and one above it, a missing location, a missing time and a null data object for both questions. One more should call recordRefresh after a reference change and check all five stored values as well as the answer. Finally, two beans wrapping equal data should remain equal when only one has the flag up.

@@ -5,6 +5,10 @@
  * converted between bean and data-object forms on the way in and out. The constructors decide
  * whether the bean owns a fresh data object or shares one supplied by the caller. toString,
  * hashCode and equals all defer to the data object, so two beans compare by the objects they wrap.
+ * The bean also remembers whether the place or address reference has changed since the geocode was
+ * last refreshed, so that needsRefresh can tell callers when to look the location up again. That
+ * memory belongs to the bean alone: it is not stored in the data object and plays no part in
+ * toString, hashCode or equals.
  */
 package com.quavivel.ws.bean;
 
@@ -29,6 +33,12 @@
     // Embedded data object
     private PlaceGeocodeDataObject dobj = null;
 
+    /**
+     * True when geoPlaceGuid or placeAddressGuid has been given a different value through this bean
+     * and refreshedTime has not been set since. The stored location may then belong elsewhere.
+     */
+    private boolean referenceChanged = false;
+
     public PlaceGeocodeBean()
     {
         this(new PlaceGeocodeDataObject());
@@ -39,6 +49,8 @@
     }
     /**
      * Keeps the reference itself, so the caller and this bean share one mutable data object.
+     * For needsRefresh, only place or address changes made through this bean count. Those made
+     * directly on the data object, or through an earlier bean around it, go unnoticed.
      */
     public PlaceGeocodeBean(PlaceGeocodeDataObject dobj)
     {
@@ -86,9 +98,16 @@
         }
     }
 
+    /**
+     * A value different from the stored one makes needsRefresh answer true until refreshedTime is
+     * set again.
+     */
     public void setGeoPlaceGuid(String geoPlaceGuid)
     {
         if(getDataObject() != null) {
+            if(differs(getDataObject().getGeoPlaceGuid(), geoPlaceGuid)) {
+                referenceChanged = true;
+            }
             getDataObject().setGeoPlaceGuid(geoPlaceGuid);
         } else {
         	log.log(Level.WARNING, "Embedded PlaceGeocodeDataObject is null!");
@@ -107,9 +126,16 @@
         }
     }
 
+    /**
+     * A value different from the stored one makes needsRefresh answer true until refreshedTime is
+     * set again.
+     */
     public void setPlaceAddressGuid(String placeAddressGuid)
     {
         if(getDataObject() != null) {
+            if(differs(getDataObject().getPlaceAddressGuid(), placeAddressGuid)) {
+                referenceChanged = true;
+            }
             getDataObject().setPlaceAddressGuid(placeAddressGuid);
         } else {
         	log.log(Level.WARNING, "Embedded PlaceGeocodeDataObject is null!");
@@ -314,10 +340,18 @@
         }
     }
 
+    /**
+     * A non-null time also marks the geocode as matching the current place and address references,
+     * so set those first.
+     */
     public void setRefreshedTime(Long refreshedTime)
     {
         if(getDataObject() != null) {
             getDataObject().setRefreshedTime(refreshedTime);
+            // Clearing the time is no sign of a new lookup, so null leaves the flag alone.
+            if(refreshedTime != null) {
+                referenceChanged = false;
+            }
         } else {
         	log.log(Level.WARNING, "Embedded PlaceGeocodeDataObject is null!");
         }
@@ -330,6 +364,70 @@
     public PlaceGeocodeDataObject toDataObject()
     {
         return getDataObject();
+    }
+
+
+    /**
+     * Tells whether the location should be looked up again, whatever the age of the stored one.
+     * That is so when no location or no refreshed time is stored, or when geoPlaceGuid or
+     * placeAddressGuid has changed through this bean since refreshedTime was last set.
+     *
+     * A lookup that found nothing leaves the location missing, so the answer stays true after it.
+     * Callers that do not want to repeat such a lookup should check the status first.
+     */
+    public boolean needsRefresh()
+    {
+        if(getDataObject() != null) {
+            // Reads the stored location directly, since a missing one is an ordinary answer here
+            // and needs neither a wrapper nor a log entry.
+            return referenceChanged
+                || getDataObject().getLocation() == null
+                || getDataObject().getRefreshedTime() == null;
+        } else {
+        	log.log(Level.WARNING, "Embedded PlaceGeocodeDataObject is null!");
+            // The result of a lookup could not be stored, so none is asked for.
+            return false;
+        }
+    }
+
+    /**
+     * Like needsRefresh(), but also answers true when the last refresh is older than notBefore.
+     * The limit is in the same unit as refreshedTime; a refresh at exactly that time is accepted.
+     */
+    public boolean needsRefresh(long notBefore)
+    {
+        if(needsRefresh()) {
+            return true;
+        }
+        // The call above has already warned about a null data object, and has made sure that an
+        // existing one holds a refreshed time.
+        return getDataObject() != null && getDataObject().getRefreshedTime().longValue() < notBefore;
+    }
+
+    /**
+     * Stores the complete result of a lookup made for the current place and address references.
+     * The location is converted as in setLocation. If that leaves no location stored, needsRefresh
+     * goes on answering true.
+     */
+    public void recordRefresh(String geocodeService, String locationType, LocationPointStruct location, String status, long refreshedTime)
+    {
+        // Checked once here, so that a null data object gives one warning and not one per property.
+        if(getDataObject() != null) {
+            setGeocodeService(geocodeService);
+            setLocationType(locationType);
+            setLocation(location);
+            setStatus(status);
+            // Stamped last, once the result it vouches for is in place.
+            setRefreshedTime(refreshedTime);
+        } else {
+        	log.log(Level.WARNING, "Embedded PlaceGeocodeDataObject is null!");
+        }
+    }
+
+    // Null-safe comparison of a stored reference with its new value.
+    private static boolean differs(String before, String after)
+    {
+        return (before == null) ? (after != null) : !before.equals(after);
     }
 
 
